When a page fails because of the database, the error report shows only the exception messages. The SQLState and vendor error code carried by the SQLExceptions are dropped, though they are often the quickest way to identify a failure. The report should offer them as a separate, formatted section next to the details. Also, when the database cannot be reached or rejects the login, the current advice sends the user to refresh the database and regenerate selections, which cannot help. In that case the advice should point at the server and the connection settings instead.

Today the interpreter turns the exception chain into four things: a main message, the service where it occurred, a list of details and a list of fixes. The details come from `computeDetails`, which keeps only each throwable's `getLocalizedMessage()`. For a database failure, the precise information lives elsewhere. A `SQLException` carries `getSQLState()` and `getErrorCode()`, and nothing in the class reads either of them. A message like "Table not found" may be all the user gets, while the five-character state and the vendor code that identify the failure in the driver's documentation are thrown away.

The fixes have a related gap. Inside a Hibernate failure, `computeFixes` treats any `SQLException` in the chain the same way. It recommends refreshing the database(s) and running 'Find Model Problems', checking the runtime properties, and running 'Generate Selection' on the page. That advice suits a schema mismatch. It is wrong when the driver could not open a connection or the credentials were refused. Refreshing the model needs a working connection, and generating selections changes nothing about an unreachable server.

I want a new, separate section of SQL error entries, with its own `has`/`get` pair like the existing sections. I do not want to fold the codes into the details list. `computeDetails` deliberately removes consecutive duplicate messages, and it empties the list when the single remaining detail equals the main message. Both behaviours are tuned for messages. Mixing coded entries into that list would break the "single detail equals message" rule and would change what `getDetails` returns for every existing page. A separate list leaves details, message and fixes ordering untouched for everything that is not a connection failure. A caller that does not know the new accessors sees no difference in the other sections.

The entries are built from `getExceptions(SQLException.class)`. That returns matches outermost first and uses `isAssignableFrom`, so `BatchUpdateException` and `SQLWarning` are included as well. Each entry is "SQLState <state>" when the state is non-empty, then the SQL standard name of the state class in parentheses when it is known, then "vendor code <code>" when the code is non-zero, preceded by ", " when a state came first, then ": <message>" when the message is non-empty. When a throwable has neither a state nor a non-zero code, I skip it. Its entry would only repeat a line that the details already show. Identical entries are added once. Wrappers and drivers probably repeat the same exception, and unlike the details list these entries do not need to keep consecutive order to be meaningful.

The state-class description uses only the two leading characters, the class defined by the SQL standard. I map only the classes I am sure of: 0A feature not supported, 08 connection exception, 22 data exception, 23 integrity constraint violation, 24 invalid cursor state, 25 invalid transaction state, 28 invalid authorization specification, 40 transaction rollback, and 42 syntax error or access rule violation. Anything else, including vendor-specific classes, gets no parenthesis rather than a guess. A null state or one shorter than two characters yields no class, so `describeSqlState` returns null and the entry simply omits the description.

The connection advice rests on the same state classes. The new `hasConnectionFailure` is true when any `SQLException` in the chain has class 08 or 28. In `computeFixes` it is checked before the existing `hasException(SQLException.class)` branch, inside the Hibernate branch. Only one advice group still applies, and the priority order stays as it is: `QueryException` first, then Hibernate, then the stack overflow case. For a connection or authorization failure the group becomes two entries. One asks the user to check that the database server is running and reachable from the application server. The other is the existing "Check the database Runtime properties (if defined)". Every other Hibernate-with-SQL case keeps its current three fixes, in the same order. The comment above the branch describes the database-versus-model split and needs a sentence about the connection case.

Here is a first example. A Hibernate grammar exception wraps `new SQLException("Table 'shop.ORDERS' doesn't exist", "42S02", 1146)`. Today the fixes are the three refresh/check/generate entries, and nothing exposes 42S02 or 1146. With the new code the fixes are identical, because class 42 is not a connection class. `getSqlErrors(TEXT_FORMAT)` returns one entry: "SQLState 42S02 (syntax error or access rule violation), vendor code 1146: Table 'shop.ORDERS' doesn't exist".

A second example is a Hibernate connection exception wrapping `new SQLException("Connection refused", "08S01", 0)`. Today that gives the same three refresh/check/generate fixes. With the new code the fixes are "Check that the database server is running and reachable from the application server" followed by "Check the database Runtime properties (if defined)". The SQL error section holds "SQLState 08S01 (connection exception): Connection refused", with no vendor code because the code is zero. This is the one place where existing output changes, and the task asks for it.

Formatting follows the other lists. `getSqlErrors(format)` goes through the existing `format(List, int)`, so XML and HTML get escaped copies. A message containing an apostrophe, like the one above, comes out with "&#39;" in XML because of the `&apos;` replacement. Any other format returns the list itself. For that reason I wrap the computed list with `Collections.unmodifiableList` in the constructor, just as the fixes are wrapped, so a TEXT caller cannot alter it.

In the constructor, I compute the SQL errors after the fixes. The new method depends only on `exception`, through `getExceptions`, and not on the message, details or fixes, so this does not disturb the documented order. `hasConnectionFailure` is a separate scan and is called from `computeFixes`. It also depends only on the extracted exception. When no exception was found, `ExceptionUtils.getThrowableList(null)` yields an empty list, just as `hasException` already relies on, so the section is empty and `hasSqlErrors` returns false.

I use `StringBuffer`, raw `List` types and brace-less single-statement `if`s, because the rest of the class is written that way. It evidently targets an older Java level, and `StringBuilder` or generics would look foreign here. No import is needed: `SQLException`, `ArrayList`, `Iterator`, `Collections` and `StringUtils` are all already imported.

A chained driver exception reached through `getNextException` probably shows up in the throwable list as well, since commons-lang knows that accessor. If it does, each link in the chain gets its own entry, which is what a user hunting for the real cause wants. This still has to be checked against the library version in use, but nothing in the new code depends on it.

Tests should pin down several things. The two examples above should give exactly the entries and fixes stated. An exception with a null state and zero code should give no entry. One with only a vendor code should give "vendor code N: msg". An unknown class such as "HY000" should appear without a description. Class 28 should trigger the connection advice just as class 08 does. A chain repeating the same `SQLException` entry should produce one line. A `QueryException` chain that also contains an 08 state should still get the two query fixes, because `QueryException` keeps priority. Finally, the list returned for TEXT_FORMAT should reject modification.

Class-level documentation should mention that database errors now get their own section, so readers of the Javadoc know the interpreter reports state and vendor codes alongside the messages.

@@ -30,6 +30,10 @@
  * the domain model level.
  * The advices exploit individual information carried by
  * the recognized types. 
+ * For database failures, the SQLState and vendor error code of
+ * every SQLException in the chain are reported in a separate
+ * section, and connection or authorization failures get their
+ * own advice.
  */
 public final class ErrorInterpreter {
 
@@ -48,6 +52,7 @@
 	private String occurred;
 	private List details;
 	private List fixes;
+	private List sqlErrors;
 
 	/**
 	 * Construct an interpreter for the exception occurred for a
@@ -67,6 +72,8 @@
 		// For TEXT_FORMAT, getFixes returns this list itself rather than a copy, so it is wrapped
 		// to keep callers from changing it.
 		this.fixes = Collections.unmodifiableList(this.fixes);
+		// Wrapped for the same reason as the fixes: TEXT_FORMAT returns the list itself.
+		this.sqlErrors = Collections.unmodifiableList(computeSqlErrors());
 	}
 	
 	private Throwable extractException() {
@@ -144,6 +151,83 @@
 		return details;
 	}
 
+	private List computeSqlErrors() {
+		List sqlErrors = new ArrayList();
+		// The drivers report the precise database failure through the SQLState and the vendor
+		// error code, which the message details leave out.
+		for (Iterator i = getExceptions(SQLException.class).iterator(); i.hasNext();) {
+			SQLException exc = (SQLException) i.next();
+			String state = exc.getSQLState();
+			int code = exc.getErrorCode();
+			// Without a state or a code the entry would only repeat a detail message.
+			if (StringUtils.isEmpty(state) && code == 0)
+				continue;
+			StringBuffer entry = new StringBuffer();
+			if (!StringUtils.isEmpty(state)) {
+				entry.append("SQLState ").append(state);
+				String description = describeSqlState(state);
+				if (description != null)
+					entry.append(" (").append(description).append(")");
+			}
+			if (code != 0) {
+				if (entry.length() > 0)
+					entry.append(", ");
+				entry.append("vendor code ").append(code);
+			}
+			String msg = exc.getLocalizedMessage();
+			if (!StringUtils.isEmpty(msg))
+				entry.append(": ").append(msg);
+			if (!sqlErrors.contains(entry.toString()))
+				sqlErrors.add(entry.toString());
+		}
+		return sqlErrors;
+	}
+
+	private static String sqlStateClass(String state) {
+		if (state == null || state.length() < 2)
+			return null;
+		return state.substring(0, 2);
+	}
+
+	/**
+	 * Names the standard SQLState class, or null when the class is not a known standard one.
+	 */
+	private static String describeSqlState(String state) {
+		String stateClass = sqlStateClass(state);
+		if ("0A".equals(stateClass))
+			return "feature not supported";
+		if ("08".equals(stateClass))
+			return "connection exception";
+		if ("22".equals(stateClass))
+			return "data exception";
+		if ("23".equals(stateClass))
+			return "integrity constraint violation";
+		if ("24".equals(stateClass))
+			return "invalid cursor state";
+		if ("25".equals(stateClass))
+			return "invalid transaction state";
+		if ("28".equals(stateClass))
+			return "invalid authorization specification";
+		if ("40".equals(stateClass))
+			return "transaction rollback";
+		if ("42".equals(stateClass))
+			return "syntax error or access rule violation";
+		return null;
+	}
+
+	/**
+	 * True when a SQLException in the chain reports a connection (08) or
+	 * authorization (28) SQLState class.
+	 */
+	private boolean hasConnectionFailure() {
+		for (Iterator i = getExceptions(SQLException.class).iterator(); i.hasNext();) {
+			String stateClass = sqlStateClass(((SQLException) i.next()).getSQLState());
+			if ("08".equals(stateClass) || "28".equals(stateClass))
+				return true;
+		}
+		return false;
+	}
+
 	private List computeFixes() {
 		List fixes = new ArrayList();
 		
@@ -163,8 +247,13 @@
 		else {
 			if (hasException(HibernateException.class)) {
 				// Inside a Hibernate failure, a SQLException anywhere in the chain points to the
-				// database rather than the model.
-				if (hasException(SQLException.class)) {
+				// database rather than the model. When the database cannot be reached or rejects
+				// the login, refreshing the model cannot help, so only connection advice is given.
+				if (hasConnectionFailure()) {
+					fixes.add("Check that the database server is running and reachable from the application server");
+					fixes.add("Check the database Runtime properties (if defined)");
+				}
+				else if (hasException(SQLException.class)) {
 					fixes.add("Refresh the database(s) and run the 'Find Model Problems' command on the domain model");
 					fixes.add("Check the database Runtime properties (if defined)");
 					fixes.add("Run the 'Generate Selection' command on the accessed page/operation");
@@ -281,6 +370,26 @@
 	}
 
 	/**
+	 * Determines whether database error codes are available.
+	 * 
+	 * @return true if at least one SQLState or vendor error code is known
+	 */
+	public boolean hasSqlErrors() {
+		return !sqlErrors.isEmpty();
+	}
+
+	/**
+	 * Returns the database errors, with their SQLState and
+	 * vendor error code, for the given format.
+	 * 
+	 * @param format the requested format
+	 * @return the database errors
+	 */
+	public List getSqlErrors(int format) {
+		return format(sqlErrors, format);
+	}
+
+	/**
 	 * Returns the stack trace associated with the error.
 	 * 
 	 * @param format the requested format
